When a chat attachment's status changes, its tile jumps between states. The spinner, the reload icon and the dimmed layer behind them appear or vanish in a single frame, so a finished upload or a failed retry looks like a flicker.

Status changes of an attachment that is already on screen should fade briefly, and the dimming should stay steady when loading turns into an error or back. A tile that is given a different attachment, or is not on screen yet, must show its state immediately. Retry must respond only while the attachment is in error, even during a fade.

The status handling in `viewObject` is a `when` over `LOADING`, `SUCCESS` and `ERROR` that writes `View.VISIBLE` or `View.GONE` to `loadingContainer` and `errorReloadContainer`. Nothing happens between the two values, so every status change is a hard cut. That is right when a tile is first filled, but abrupt when the user is looking at the tile while its upload finishes or fails.

The cut is more noticeable because each overlay carries its own full-size backdrop, a plain `View` painted with `R.attr.color_100_a80`. When `LOADING` becomes `SUCCESS`, the spinner goes and the whole picture brightens in the same frame.

The obvious step is to fade the two containers as they are, one out and one in. That works for `SUCCESS` but not for `LOADING` to `ERROR`. Suppose the backdrop colour is 80 percent opaque. Halfway through, each copy contributes 40 percent, and stacked they cover 1 - 0.6 * 0.6, which is 64 percent. The picture would brighten and darken again in a transition where the dimming should not change at all.

So I move the backdrop out of both containers into one view, `overlayBackdrop`, which is shown for every status except `SUCCESS`. Between `LOADING` and `ERROR` it stays at full alpha, while only the spinner and the reload icon cross-fade above it. It gets the same z of 1 as the overlays, so it is still lifted over the image. Because it is added to `innerContainer` first, it draws beneath the spinner and the icon, which share that z.

`errorReloadContainer` remains a full-size `FrameLayout` even though it no longer paints anything across its area. Its click listener sits on the container, not on the icon, so a tap anywhere in the inner frame still retries. Shrinking it to the icon would have been a behaviour change that nobody wants here.

Not every bind should fade. The generated Epoxy model creates the widget and passes it data through `viewObject`, and the same instance is probably reused for other attachments as the list scrolls. Fading from a previous attachment's error to a new attachment's spinner would show a state that never belonged to the new one. I therefore remember the last bound `ChatAttachmentVO` and fade only if its `file` equals the new one and the widget is attached to a window.

Comparing files rather than whole view objects is deliberate, because the view object differs whenever the status does. It relies on an attachment keeping the same `File` from loading through to success or error, which is probably so, since the same file is what the retry and remove callbacks report. If the file did change, the tile would switch immediately, which is today's behaviour.

Take a tile on screen for `photo.jpg` that goes from `LOADING` to `ERROR`. Under the present lines `errorReloadContainer` becomes `VISIBLE` and `loadingContainer` becomes `GONE` at once. Under the new lines `errorReloadContainer` becomes `VISIBLE` at alpha 0 and rises to 1 over 150 ms, `loadingContainer` falls to alpha 0 over the same time and then becomes `GONE`, and the backdrop does not change. If the same widget is instead bound to `notes.pdf` with `SUCCESS`, `animated` is false and all three views are `GONE` when `viewObject` returns, so the visible result matches today's.

A fade creates a problem that a hard cut does not have. Today the retry handler can rely on gone views taking no clicks. A container that is fading out is still `VISIBLE`, so a quick second tap after a retry could call `onRetryClickListener` again while the status is already `LOADING`. I set `isClickable` on the container from the status to close that window. This has to come after `setOnClickListener`, because that call makes the view clickable by itself.

Statuses can also change faster than 150 ms. Each call to `setOverlayShown` first cancels whatever is running on that view. Cancelling a `ViewPropertyAnimator` leaves alpha where it is and does not run the end action, so an old fade-out cannot hide an overlay that has since been asked to show again. The next fade starts from the current alpha; only an overlay that is not visible is reset to 0 first.

The immediate path has to undo anything a fade left behind. After a fade-out the overlay is `GONE` with alpha 0, so setting only `visibility` on a later bind would produce an overlay that is present but transparent. That is why the unanimated branch writes alpha 1 along with the visibility, in both directions.

Leaving the window in the middle of a fade is the remaining case. I override `onDetachedFromWindow` to apply the bound status without animation, so a tile that comes back without a new bind is already in its final state, and no animator keeps working on a view that is off screen. Before the first bind there is no status to apply, so the override only calls through to the superclass.

I considered `TransitionManager` on the inner container, which would need less code. It captures the whole scene, though, and `viewObject` also assigns new layout params and reloads the image in the same call, so I would have to exclude targets and still handle the clickable window and the recycling rule. Per-view animators keep the effect on the three views it concerns. They also follow the system animator duration scale, so a user who turns animations off gets an immediate switch.

Tests should pin down the rules rather than the look. Binding an unattached widget must leave final visibilities and alpha 1 at once, and so must binding an attached one to another file. For an attached widget with the same file, `LOADING` to `ERROR` must keep `overlayBackdrop` visible at alpha 1 throughout, and `ERROR` to `LOADING` must make the error container unclickable immediately, although it is still visible. A quick `LOADING`, `SUCCESS`, `LOADING` sequence must end with the spinner visible, and detaching in the middle of a fade must leave the final state.

@@ -3,8 +3,9 @@
  * loading and error overlays, plus a remove button pinned to the top-end corner. The whole view
  * tree is built once in init, and viewObject then binds a ChatAttachmentVO by loading its image,
  * switching overlays from the status, resizing the image by preview type and wiring taps to the
- * attachment file. The click lambdas look up the stored callbacks only when tapped, so listeners
- * may be set before or after binding.
+ * attachment file. Overlays fade when the status of the attachment on screen changes and switch at
+ * once in every other case. The click lambdas look up the stored callbacks only when tapped, so
+ * listeners may be set before or after binding.
  */
 package com.meldalor.chat.ui.widget.attachment
 
@@ -46,6 +47,19 @@
      * corner; it clips everything inside it to the rounded background.
      */
     private val innerContainer: FrameLayout
+
+    /**
+     * Dims the image behind both overlays. They share it, so the dimming stays constant while the
+     * spinner and the reload icon fade into each other.
+     */
+    private val overlayBackdrop: View
+
+    /**
+     * Data of the last bind, which tells a status change of one attachment from a rebind to
+     * another one. Null until the first bind.
+     */
+    private var boundViewObject: ChatAttachmentVO? = null
+
     private val loadingContainer: FrameLayout
     private val errorReloadContainer: FrameLayout
     private val imageView: AppCompatImageView
@@ -94,13 +108,15 @@
             z = 2f
         }
 
+        // Added without layout params, so the FrameLayout default of MATCH_PARENT makes the
+        // backdrop fill the inner container.
+        overlayBackdrop = View(context).apply {
+            setBackgroundColor(ColorVO.Attribute(R.attr.color_100_a80).get(context))
+            // Same z as the overlays; it is added before them and therefore draws beneath them.
+            z = 1f
+        }
+
         loadingContainer = FrameLayout(context).apply {
-            // Added without layout params, so the FrameLayout default of MATCH_PARENT makes this
-            // dim backdrop fill the overlay behind the spinner.
-            addView(View(context).apply {
-                setBackgroundColor(ColorVO.Attribute(R.attr.color_100_a80).get(context))
-            })
-
             addView(FancyProgressBar(context).apply {
                 layoutParams = LayoutParams(dip(16), dip(16)).apply {
                     gravity = Gravity.CENTER
@@ -112,11 +128,8 @@
             z = 1f
         }
 
+        // Fills the inner container although it only draws the icon, so a tap anywhere retries.
         errorReloadContainer = FrameLayout(context).apply {
-            addView(View(context).apply {
-                setBackgroundColor(ColorVO.Attribute(R.attr.color_100_a80).get(context))
-            })
-
             addView(AppCompatImageView(context).apply {
                 layoutParams = LayoutParams(dip(18), dip(18)).apply {
                     gravity = Gravity.CENTER
@@ -137,6 +150,7 @@
         }
 
         addView(innerContainer)
+        innerContainer.addView(overlayBackdrop)
         innerContainer.addView(loadingContainer)
         innerContainer.addView(errorReloadContainer)
         innerContainer.addView(imageView)
@@ -165,40 +179,11 @@
 
         ImageManager.into(imageView, viewObject.image)
 
-        // LOADING leaves only the loading overlay visible, ERROR only the error overlay, and
-        // SUCCESS hides both; each visibility check skips an assignment that would change nothing.
-        when (viewObject.status) {
-            ChatAttachmentStatus.LOADING -> {
-                if (!loadingContainer.isVisible) {
-                    loadingContainer.visibility = View.VISIBLE
-                }
-                if (!errorReloadContainer.isGone) {
-                    errorReloadContainer.visibility = View.GONE
-                }
-            }
-
-            ChatAttachmentStatus.SUCCESS -> {
-
-                if (!errorReloadContainer.isGone) {
-                    errorReloadContainer.visibility = View.GONE
-                }
-
-                if (!loadingContainer.isGone) {
-                    loadingContainer.visibility = View.GONE
-                }
-
-            }
-
-            ChatAttachmentStatus.ERROR -> {
-                if (!errorReloadContainer.isVisible) {
-                    errorReloadContainer.visibility = View.VISIBLE
-                }
-
-                if (!loadingContainer.isGone) {
-                    loadingContainer.visibility = View.GONE
-                }
-            }
-        }
+        // Only a status change of the attachment already on screen fades. A widget that gets
+        // another file, or is bound before it is attached, shows the new status at once.
+        val animated = isAttachedToWindow && boundViewObject?.file == viewObject.file
+        boundViewObject = viewObject
+        showStatus(viewObject.status, animated)
 
         // IMAGE previews fill the tile; every other type gets a centered 40 by 40 dp image, so the
         // dimmed backdrop shows around it.
@@ -219,12 +204,67 @@
             onRemoveClickListener(viewObject.file)
         }
 
-        // Retry is reachable only through the error overlay, and gone views take no clicks, so
-        // taps trigger it only in the ERROR state.
         errorReloadContainer.setOnClickListener {
             onRetryClickListener(viewObject.file)
         }
-
+        // The error overlay is still visible while it fades out, so the status decides whether it
+        // takes taps. Setting a listener makes the view clickable, hence the order.
+        errorReloadContainer.isClickable = viewObject.status == ChatAttachmentStatus.ERROR
+
+    }
+
+    /**
+     * Ends running fades in their final state, so a widget that is attached again without a new
+     * bind does not show a half-faded overlay.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boundViewObject?.let { showStatus(it.status, animated = false) }
+    }
+
+    /**
+     * LOADING shows the spinner and ERROR the reload icon, both over the backdrop; SUCCESS hides
+     * all three.
+     */
+    private fun showStatus(status: ChatAttachmentStatus, animated: Boolean) {
+        setOverlayShown(overlayBackdrop, status != ChatAttachmentStatus.SUCCESS, animated)
+        setOverlayShown(loadingContainer, status == ChatAttachmentStatus.LOADING, animated)
+        setOverlayShown(errorReloadContainer, status == ChatAttachmentStatus.ERROR, animated)
+    }
+
+    private fun setOverlayShown(overlay: View, shown: Boolean, animated: Boolean) {
+        // Cancelling keeps the current alpha and skips the end action, so a reversed fade
+        // continues from where it was and an old fade-out cannot hide the overlay later.
+        overlay.animate().cancel()
+
+        when {
+            !animated -> {
+                // A finished or cancelled fade may have left the alpha below 1.
+                overlay.alpha = 1f
+                overlay.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+
+            shown -> {
+                if (!overlay.isVisible) {
+                    overlay.alpha = 0f
+                    overlay.visibility = View.VISIBLE
+                }
+                overlay.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+            }
+
+            !overlay.isGone -> {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { overlay.visibility = View.GONE }
+            }
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
     }
 
 }
